Every promotion test sells the lesson as the same package, 199 yuan for 365 days. A set-up form or list that always assumed those two numbers would still pass, so nothing shows that a promotion follows the lesson's own package. Let a test choose the package price and number of days of the lesson it promotes, with 199 yuan for 365 days staying the default. Cover a group buy, a scholarship and a discount on a short, cheaper package: 99 yuan for 30 days. Existing tests and their checks stay as they are.

The promotion tests rest on two helpers. `released` turns a draft into a released lesson and gives it a package, and `newPromotion` inserts such a lesson, walks to its page and opens the set-up form of one kind of promotion. The package is written into `released` as a literal string, `[{"price":199,"dayCount":365}]`, and neither helper has a parameter for it. So each promotion opened through `newPromotion` is set up on a lesson that costs 199 yuan for 365 days.

That matters because those two numbers are also what the tests expect to get back. The comment beside the literal says as much: 199 and 365 reappear as `oprice`, `dayCount` and the price text. The discount test ends by looking for `原价： 199.0元/套/365天` and `169.15元/套/365天`, and the group-buy test ends by looking for the absence of `139.3元/套/365天`. When the input never varies, an expected value cannot tell a number read from the lesson apart from a number that happens to be fixed.

The day count is the more worrying half. A year is a natural default, and a list that printed 365天 after every price would satisfy all of these checks. The same holds for a form that sent 365 as the day count whatever the lesson said. I have no sign that the app does this. The gap is that the tests could not notice if it did.

So I want the package to be something a test can choose. The smallest way is a second form of `released` that takes the price and the number of days, with the present one-argument form passing 199 and 365 to it. The string built for those defaults is character for character the literal used now, with the same keys in the same order, so a test that does not ask for anything else inserts the same record as before.

`newPromotion` needs the same treatment, because it is the one that calls `released`. I give it a form that takes the kind, the price and the days, and let the form with only a kind pass the defaults on. Another route would be to let a test change `packetPrice` on the record after `newPromotion` returns. That is too late: by then the lesson page and the set-up form are already open, and they have probably read the package on the way.

I also consider handing `released` the whole package string. That would be more flexible, since the stored value is an array and could hold several periods. But every caller would then have to write escaped JSON, and what a promotion does with several periods is a question I cannot answer from here. Two ints say what these tests need, and the stored format stays known to one helper only, apart from the pricing test that checks the stored string.

For the second package I choose 99 yuan for 30 days. Both numbers differ from the default, so one case exercises the price and the period together. The numbers also have to behave well in the arithmetic the screens do, because the checks compare rendered text and I do not want a failure caused by rounding.

For the group buy I type 49.5. Against 99 that is exactly one half, so the form should show `折扣： 5折`. If the form divided by 199 instead, the quotient would be about 0.249, nowhere near 5折, so this text alone separates the two readings. After submitting, the stored group should have `oprice` 99 and `dayCount` 30, and the list should show `49.5元/套/30天`. Under the present helpers the same typing would be measured against 199 and listed with 365天.

For the discount I enter 8 and 5, the two parts of a scale of 8.5. On the default package that gives 199 × 0.85, the 169.15 the current test looks for. On the new one it gives 99 × 0.85 = 84.15, so the screen should contain `原价： 99.0元/套/30天` and `84.15元/套/30天`. I like 84.15 because it has two significant decimals, like 169.15, so the case does not depend on whether trailing zeros are printed.

One trap there is that `99.0元/套` is also a substring of `199.0元/套`. Looking for the price alone could match the old value by accident. Keeping the `原价： ` label in front of 99.0 rules that out, and the 30天 at the end pins the period at the same time.

The scholarship is different, since its percentage is taken of the price at the time and the rule holds a ratio and not an amount. Here the case has to show two things: that the form can be completed for a lesson with a short package, and that the ratio does not depend on the package. Typing 15 should still store 0.15 and show `15% （课程时价）`, with 99 and 30 just as with 199 and 365.

The clock needs care. The scholarship test already distinguishes 已开始 from 未开始, because a rule picked late in the evening begins the next day. The new cases are about the package and not about the state of the promotion, so I leave both words out of them and do not tap 关闭, which is offered only for one that has started. The start is still the picker's opening value and the end its last hour and minute, so the end comes after the start.

I write these as separate tests and do not turn the existing ones into loops over packages. `draft` gives the lesson a fixed id, 50 in these checks, so running two packages inside one test would insert two lessons with the same id, and the lookups would become ambiguous. Separate tests also name the broken case when one fails. The cost is some repeated taps, which matches the way the neighbouring tests are written out.

What the new cases must pin down is therefore narrow: the price and days of the lesson's own package reach the stored group, and they show in the group and discount lists, while the scholarship ratio stays at what was typed. The comment at the top of the class should say that the package can be named, and the one beside the stored string should speak of price and days in general, with 199 and 365 as the defaults. Only test code is involved, and the calls that pass just a title or just a kind keep their meaning.

@@ -6,7 +6,8 @@
  * lessonPage() starts the app. Several tests keep the inserted JSONObject and assert on it after
  * the app acts, which works because the backend changes that same record. Navigation builds up in
  * layers: teacher() signs in and reaches home, lessonPage() opens a lesson from the rbMsg tab's
- * 我的课程 list, and newPromotion() goes on to a promotion's set-up form.
+ * 我的课程 list, and newPromotion() goes on to a promotion's set-up form. The promoted lesson is a
+ * package of 199 yuan for 365 days unless the test names another price and number of days.
  */
 package net.zennoria.artedu.jobs;
 
@@ -59,12 +60,18 @@
 
     /** A released lesson of the seed teacher sold as a package (199 yuan for 365 days). */
     static JSONObject released(String title) {
+        return released(title, 199, 365);
+    }
+
+    /** A released lesson of the seed teacher sold as a package of this price (in yuan) for this many days. */
+    static JSONObject released(String title, int price, int dayCount) {
         JSONObject l = draft(title);
         l.put("status", 1);
         l.put("isPakcetPrice", 1);
-        // packetPrice is stored as a JSON string rather than a nested array. Its 199 and 365
-        // reappear as oprice, dayCount and the 199.0元/套/365天 text in the promotion tests.
-        l.put("packetPrice", "[{\"price\":199,\"dayCount\":365}]");
+        // packetPrice is stored as a JSON string rather than a nested array. Its price and days
+        // reappear as oprice, dayCount and the price text in the promotion tests, which is
+        // 199.0元/套/365天 for the default package.
+        l.put("packetPrice", "[{\"price\":" + price + ",\"dayCount\":" + dayCount + "}]");
         return l;
     }
 
@@ -101,10 +108,15 @@
 
     /** The set-up screen of a new promotion of this kind on the released lesson 和声基础 (which has no classes yet). */
     Phone newPromotion(String kind) throws Exception {
+        return newPromotion(kind, 199, 365);
+    }
+
+    /** The same set-up screen, with 和声基础 sold as a package of this price (in yuan) for this many days. */
+    Phone newPromotion(String kind, int price, int dayCount) throws Exception {
         // The lesson is released with a package price so the promotion forms open without the
         // release and package-price prompts. Those prompts are covered in
         // promotionsWaitForTheReleaseAndThenForAPackagePrice.
-        released("和声基础");
+        released("和声基础", price, dayCount);
         Phone p = lessonPage("和声基础");
         p.command("tap 稍后再说"); // no classes yet
         p.command("tap " + kind);
@@ -440,6 +452,26 @@
         assertTrue(p.screen(), !p.screen().contains("139.3元/套/365天"));
     }
 
+    /** The original price and the days of a group buy are those of the lesson's own package. */
+    @Test
+    public void aGroupBuyOnAShortPackageTakesItsPriceAndDays() throws Exception {
+        Phone p = newPromotion("拼课", 99, 30);
+        p.command("tap add_lesson_edit_time");
+        pickTime(p, false);
+        p.command("tap add_lesson_edit_duration");
+        pickTime(p, true);
+        p.command("type tv_zhekou_num2 49.5");
+        // 49.5 is half of this package's 99; against the default 199 it would be about a quarter.
+        assertTrue(p.screen(), p.screen().contains("折扣： 5折"));
+        p.command("tap title_bar_right");
+        JSONObject g = BackendServer.coll("groups").get(0);
+        assertEquals(50, g.getIntValue("lessonId"));
+        assertEquals(49.5, g.getDoubleValue("gprice"), 0.01);
+        assertEquals(99, g.getIntValue("oprice"));
+        assertEquals(30, g.getIntValue("dayCount"));
+        assertTrue(p.screen(), p.screen().contains("49.5元/套/30天"));
+    }
+
     @Test
     public void setUpAScholarship() throws Exception {
         Phone p = newPromotion("奖学");
@@ -471,6 +503,22 @@
         assertTrue(p.screen(), p.screen().contains("ImageView #iv_right")); // the lesson has no rule: a new one can be added
     }
 
+    /** A scholarship is a share of the price, so a short package changes nothing in its rule. */
+    @Test
+    public void aScholarshipOnAShortPackageKeepsTheTypedRatio() throws Exception {
+        Phone p = newPromotion("奖学", 99, 30);
+        p.command("tap add_lesson_edit_time");
+        pickTime(p, false);
+        p.command("tap add_lesson_edit_duration");
+        pickTime(p, true);
+        p.command("type tv_zhekou_num2 15");
+        p.command("tap title_bar_right");
+        JSONObject rule = BackendServer.coll("scholarRules").get(0);
+        assertEquals(50, rule.getIntValue("lessonId"));
+        assertEquals(0.15, rule.getDoubleValue("ratio"), 0.001);
+        assertTrue(p.screen(), p.screen().contains("15% （课程时价）"));
+    }
+
     @Test
     public void setUpADiscount() throws Exception {
         Phone p = newPromotion("促销优惠");
@@ -494,6 +542,28 @@
         assertTrue(shown, shown.contains("活动名： 开学特惠") && shown.contains("已开始"));
         // The discounted price is 199 × 0.85 = 169.15.
         assertTrue(shown, shown.contains("原价： 199.0元/套/365天") && shown.contains("169.15元/套/365天"));
+    }
+
+    /** The discount list shows the price and the days of the lesson's own package. */
+    @Test
+    public void aDiscountOnAShortPackageShowsItsPriceAndDays() throws Exception {
+        Phone p = newPromotion("促销优惠", 99, 30);
+        p.command("type add_lesson_hot_name 开学特惠");
+        p.command("type add_lesson_name 20");
+        p.command("tap add_lesson_edit_time");
+        pickTime(p, false);
+        p.command("tap add_lesson_edit_duration");
+        pickTime(p, true);
+        p.command("type tv_zhekou_num 8");
+        p.command("type tv_zhekou_num2 5");
+        p.command("tap title_bar_right");
+        JSONObject sc = BackendServer.coll("scales").get(0);
+        assertEquals(50, sc.getIntValue("lessonId"));
+        assertEquals(8.5, sc.getDoubleValue("scale"), 0.001);
+        String shown = p.screen();
+        // The discounted price is 99 × 0.85 = 84.15. The 原价 label is part of the check because
+        // 99.0元 alone would also match 199.0元.
+        assertTrue(shown, shown.contains("原价： 99.0元/套/30天") && shown.contains("84.15元/套/30天"));
     }
 
     @Test
